The postpone dialog on the runtime app management screen always counts down from 15 minutes, and the code that opens the screen has no say in it. For some operations that is a long wait before anything happens. Let the launching side pass an optional Int launch argument, `postpone_countdown_minutes`, to ask for a shorter countdown. Values above 15 should count as 15, and values below 1 should count as 1. Without the argument, or when it is not an Int, the countdown stays at 15 minutes. The length of a countdown turn must not change.

The countdown length is fixed at compile time. `POSTPONE_DIALOG_COUNTDOWN_MINUTES` is a private constant of 15, and the `start` call passes it directly as `postponeDialogCountdownMinutesLeft`, next to a turn length of 60000 ms. The constructor takes only the use case and the application scope, so nothing about how the screen was opened can reach that call. Whoever opens the screen for an urgent operation gets the same 15 turns as everyone else.

The natural source for a per-launch value is `SavedStateHandle`. The container obtains the view model through `hiltViewModel()`, and Hilt can supply the handle to a `@HiltViewModel` class without any module of its own. The handle is filled from the arguments of the owner of the view model, which are the activity's intent extras or a navigation entry's arguments. Which of the two applies here depends on how the container is hosted, and that still has to be checked before launching code starts to pass the value.

I considered a setter on the view model instead, but it would come too late. The `init` block launches the use case as soon as the view model is created, so `start` could already have received its countdown before a composable had a chance to call anything. Injecting a number through Hilt would not help either, because a binding gives one value for the whole app, while the wish belongs to a single launch.

The range needs a decision. I keep 15 as both the default and the upper limit, so the option can only shorten the wait and no launch can hold operations back longer than today. The lower limit is 1, which is one full turn of 60000 ms. Zero or a negative number of minutes makes no sense as a countdown start, and I do not want to depend on how the use case would treat it. Clamping is better than rejecting here, because a caller that passes 0 evidently wants the shortest wait, not the longest.

The type needs care too, since extras and navigation arguments are loosely typed. Reading the entry as `Any` and applying a safe cast to `Int` means that a String under the same key falls back to the default. Asking the handle for an `Int` directly would risk a `ClassCastException` while the screen is being opened, which is far too harsh for an optional setting.

With today's code every launch hands 15 to `start`, whatever arguments it carries. With the new code, an argument of 5 gives 5 turns of 60000 ms, so five minutes, while 30 is reduced to 15 and 0 is raised to 1. A launch without the argument still gives 15, and so does the text "5", because it is not an Int.

I read the value at the top of `init`, before the `applicationScope.launch` call, and not inside the coroutine. The application scope probably runs on a background dispatcher, and `SavedStateHandle` is not meant to be read from arbitrary threads. It also means that the handle can be a plain constructor parameter and not a property, since only the resulting Int is needed later. I give the parameter an empty handle as its default and put it last, so code that constructs the view model directly with two arguments, such as a test, still compiles. The key becomes a public constant so that launching code does not have to repeat the string, and the comment about 15 turns has to be reworded, because 15 is now only the default and the maximum.

A test should construct the view model with a fake use case and a `SavedStateHandle` built from a map, then check the `postponeDialogCountdownMinutesLeft` that `start` receives. The cases worth pinning down are a missing argument, 5, both limits, one value beyond each limit, and a String. The same test should assert that `postponeDialogCountdownMillisTurn` is 60000 in every case, because the option must change the number of turns and never their length.

@@ -6,6 +6,7 @@
  */
 package sk.aldatra.kit.feature.appmanagement.presentation.runtime
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -22,16 +23,38 @@
 import sk.aldatra.kit.tool.logging.Logger
 
 /**
- * Passed to the use case as the countdown start and turn length: 15 turns of 60000 ms each give 15
+ * Key of the optional Int launch argument that shortens the postpone countdown. The value is in
  * minutes.
  */
+const val POSTPONE_COUNTDOWN_MINUTES_ARGUMENT = "postpone_countdown_minutes"
+
+/**
+ * Default and longest countdown start. Together with the turn length, 15 turns of 60000 ms each
+ * give 15 minutes.
+ */
 private const val POSTPONE_DIALOG_COUNTDOWN_MINUTES = 15
+private const val POSTPONE_DIALOG_COUNTDOWN_MIN_MINUTES = 1
 private const val POSTPONE_DIALOG_COUNTDOWN_TURN_MILLIS = 60000L
+
+/**
+ * Countdown start requested by the launching side, limited to the supported range. A missing
+ * argument or one of another type gives the default.
+ */
+private fun SavedStateHandle.postponeDialogCountdownMinutes(): Int {
+	val requestedMinutes = get<Any>(POSTPONE_COUNTDOWN_MINUTES_ARGUMENT) as? Int
+		?: POSTPONE_DIALOG_COUNTDOWN_MINUTES
+
+	return requestedMinutes.coerceIn(
+		POSTPONE_DIALOG_COUNTDOWN_MIN_MINUTES,
+		POSTPONE_DIALOG_COUNTDOWN_MINUTES
+	)
+}
 
 @HiltViewModel
 class RuntimeAppManagementScreenViewModel @Inject constructor(
 	private val manageRuntimeAppOperationsUseCase: ManageRuntimeAppOperationsUseCase,
-	@ForApplicationScope private val applicationScope: CoroutineScope
+	@ForApplicationScope private val applicationScope: CoroutineScope,
+	savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : ViewModel() {
 
 	private companion object {
@@ -63,6 +86,9 @@
 		)
 
 	init {
+		// Read here and not in the coroutine below, which may run on another thread.
+		val countdownMinutes = savedStateHandle.postponeDialogCountdownMinutes()
+
 		// Launched in the application scope rather than viewModelScope, so collection continues
 		// after this view model is cleared. The coroutine's own context is handed to the use case.
 		applicationScope.launch(Logger.kitCoroutineExceptionHandler) {
@@ -70,7 +96,7 @@
 			manageRuntimeAppOperationsUseCase
 				.start(
 					context = coroutineContext,
-					postponeDialogCountdownMinutesLeft = POSTPONE_DIALOG_COUNTDOWN_MINUTES,
+					postponeDialogCountdownMinutesLeft = countdownMinutes,
 					postponeDialogCountdownMillisTurn = POSTPONE_DIALOG_COUNTDOWN_TURN_MILLIS
 				)
 				.collect { result ->
